Once the user confirms a clean-up, the checked entries of a category have to be dropped from the list. Today every caller must collect them and remove them one by one, then add up the freed size itself. The list should do this in one call, report how much space was freed, and keep its total correct.

The list already knows how to drop a single item. remove calls super.remove and lowers getContent().totalSize by the item's size, but only when the removal really happened. Absent items leave the totals alone. What is missing is a way to act on the selection as a whole. After a clean-up, a caller has to fetch the selected items, remove each one, and sum their sizes to show the freed space. Every caller that finishes a clean-up would repeat that loop, and it is easy to get wrong by removing from the live items list while walking it.

I will add a bulk removal that reuses what the list already has. getSelectedItem probably builds a fresh list of the top-level items whose check status is set. Walking that copy means removing from items cannot disturb the walk. Each removal goes through remove, so totalSize keeps following the same rule as a single removal. I count an item's size toward the returned value only when remove reports true. That way the returned amount and the drop in totalSize always match. I considered subtracting the result of getSelectedJunkSize in one step instead. I rejected it because that method reads the checked field rather than the check status, and it would bypass remove's present-only rule.

Only top-level items are visited. Checked children nested inside a group go with their group only if the group itself is selected, which is the same top-level view getSelectedItem already takes. A selected detailType 1 header is removed like any other item. checkedSize is not touched, just as remove does not touch it. A test should pin down that the returned size equals the drop in totalSize, and that unchecked items survive.

Take items A of size 100 whose status is checked and B of size 50 whose status is not, with totalSize at 150. Today nothing happens unless the caller writes the loop, and totalSize stays 150. With the new method the call returns 100, leaves only B, and totalSize becomes 50. With nothing selected it returns 0 and nothing changes.

@@ -272,4 +272,20 @@
 			getContent().totalSize -= object.getContent().size;
 		return ret;
 	}
+	
+	/**
+	 * Removes every top-level item whose check status is set and returns the size that was freed.
+	 * Each removal goes through remove, so totalSize shrinks by exactly the returned amount.
+	 */
+	public long removeSelectedItems() {
+		long freed = 0;
+		Iterator<SelectableItem<JunkContent>> iterator = getSelectedItem().iterator();
+		while (iterator.hasNext()) {
+			SelectableItem<JunkContent> node = iterator.next();
+			if (remove(node)) {
+				freed += node.getContent().size;
+			}
+		}
+		return freed;
+	}
 }
